The drop arrow on a tab title disappears silently when its drawable has no intrinsic size, such as a plain colour or a shape without a declared size. Such a drawable ends up with negative bounds and is never drawn. An arrow of any kind should always show up at a sensible size next to the title. Drawables that report their own size should keep the size they have now.

When the arrow is rebuilt, the code loads the resource, mutates it, and then sizes it with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). It has to do this because the four-argument setCompoundDrawables takes each drawable's bounds as they are. The call assumes every drawable knows its own size, and many do not. A colour drawable, or a shape with no size element, returns -1 for both intrinsic dimensions. The bounds then become (0, 0, -1, -1). The TextView reserves no room for the arrow and draws nothing. The compound padding set up in the constructor still separates the text from an arrow nobody can see. Nothing reports the problem, so it only shows up as a missing arrow on the screen.

I want to keep the intrinsic size whenever the drawable gives one, and supply a size only for a side that is missing. The obvious fallback is the title's own text size, from getTextSize(), rounded to whole pixels. An arrow beside the text then scales with the text and sits level with it. I considered moving to setCompoundDrawablesWithIntrinsicBounds. It has the same weakness, because it also reads the intrinsic dimensions. It would also remove the explicit sizing that the current comment explains. A fixed size in dp, like the 4 dp gap, would not follow the text size that callers choose.

The sizing goes into its own private method, and applyDrawable calls it where it now calls setBounds. That keeps the tinting and selection logic untouched. There are three cases. If both sides are missing or non-positive, both take the text size. If only the width is missing, it copies the height, and if only the height is missing, it copies the width, so the arrow comes out square. I treat zero the same as negative, since a drawable with a zero side cannot be seen either. The comment above the call says the intrinsic size is what must be set, which would become slightly wrong, so it now says a size must be set.

Here are two examples. A vector arrow of 24×24 dp on a density-2 screen reports 48×48 and still gets bounds (0, 0, 48, 48), so the existing arrows used across the tabs look exactly as before. A colour drawable on a title whose text size is 42 px gets (0, 0, -1, -1) today and shows no arrow. After the change it gets (0, 0, 42, 42) and is drawn with the same tint rules as any other arrow.

A test should check the bounds of the right compound drawable in both cases. A drawable with an intrinsic size must keep it exactly. A colour drawable must get a square as wide as the rounded text size. One that reports only a height must end up square at that height. The tint behaviour on select and deselect needs no new checks, because that code path does not change.

@@ -62,8 +62,8 @@
             if (drawable != null) {
                 drawable = drawable.mutate();
                 // The four-drawable setCompoundDrawables uses each drawable's bounds as they are,
-                // so the intrinsic size must be set first or the arrow has no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // so a size must be set first or the arrow has no size.
+                setArrowBounds(drawable);
                 if (!mSelected && mDropColor != 0) {
                     // SRC_IN keeps the arrow's shape and alpha and replaces its colour with the
                     // drop colour.
@@ -73,6 +73,27 @@
         }
         // A null drawable, when the resource is 0 or fails to load, removes the arrow.
         setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Gives the arrow its intrinsic size. A drawable that reports no intrinsic width or height
+     * (a colour, or a shape without a size, returns -1) would otherwise get negative bounds and
+     * not be drawn, so a missing side falls back to the other side, or to the text size when
+     * both are missing.
+     */
+    private void setArrowBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int fallback = Math.round(getTextSize());
+            width = fallback;
+            height = fallback;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
